The FFmpeg provider tests leave ordinary successful use largely unchecked. Nothing confirms that audioSeparation works on a clip that has sound, that execute can finish successfully, or that addAudio2Video keeps the video length when the audio is the longer input. Only the addAudio2Video result is checked for landing in the app cache, and a failing ffprobe run surfaces as a misleading empty result. Please cover these cases, include addAudio2Video with a missing audio file among the failures, and hold every path the provider returns to the same location requirement. All existing checks must stay.

The tests here are uneven in what they demand of the provider. The addAudio2Video test checks for a non-null path, the location, the stream types and the length. The speed test unwraps its two results with `!!` and goes on to their durations. For audioSeparation, the failure test expects null for a clip made from testsrc alone, which has no audio stream. An implementation of audioSeparation that always returned null would satisfy that assertion, so the useful side of the method needs a test of its own.

The addAudio2Video case has a similar gap. It puts a 1 s tone under a 3 s clip and expects 3.0 within 0.2, which proves that short audio does not shorten the video. It says nothing about long audio. If the provider let the longer input decide the length, the result would still be 3 s with these inputs and the test would pass.

I therefore want the opposite proportion: a 2 s clip with a 5 s tone, expecting 2.0 within 0.2. A provider that let the tone run on would give about 5 s and fail. The existing test name already promises the result "at the video length", so I read this as the intended contract and not as a new rule. The provider code should still be checked against it when the test first runs.

For that case I give the clip a sound track of its own, because real clips usually have one. The expected streams are still exactly one video and one audio. That catches a result that carries both tracks side by side. It deliberately does not decide whether the clip's own sound is replaced or mixed in, since either behaviour yields one audio stream and nothing in these lines settles the question.

The audioSeparation test uses the same kind of clip at 3 s and expects a single audio stream. Measuring the length needs some care, because I do not want to assume which container the provider writes. For a raw audio stream without a container, ffprobe may only estimate the duration from the bit rate. Decoding the result to WAV through `media` first makes the length follow from the samples, and 3.0 within 0.2 then becomes a fair demand. It also shows that the separated file can actually be decoded.

For execute, the simplest meaningful success is to convert a 2 s tone into a second WAV file and probe that file. Checking only the returned result would accept a provider that reports success without running the command. I put spaces in the target name, because the quotes around a path in the command string only matter when the path contains something to protect. The provider probably honours those quotes, but this is the assertion I would look at first if the new test fails.

The location check deserves to be shared. Today it is two statements inside one test: assertNotNull, then `File.startsWith` on the unwrapped path against the cache directory. Repeating them for each result would be noisy, so I move them into one small helper, `cached`, which returns the path as a non-null String. The alternative is to leave `!!` in the speed test and add only a `startsWith` line there, but that keeps two styles for the same requirement.

The helper also improves how a failure reads. Suppose audioSpeedChange returns null for the 4 s tone at speed 2. With the present lines, `!!` throws a NullPointerException and the test counts as an error. With `cached`, assertNotNull fails first, so the same null is reported as a failed assertion. A non-null path outside the cache directory, which the speed test accepts today as long as the duration fits, is now rejected as well.

The `probe` helper hides problems in its own way. It calls `process.waitFor()` and ignores the exit code. If ffprobe cannot read a path, it normally prints nothing on standard output and exits with a non-zero code, so `probe` returns an empty list. A caller that takes `single()` then gets a NoSuchElementException about an empty list, and a stream check complains that it found no streams. Asserting that the exit code is 0 stops at the real cause. For a readable file the code is 0 and the same lines come back.

The failure test gets one more input: addAudio2Video with the missing audio path and the silent clip. I give that clip a name so that both assertions use it, and I keep them ahead of the check that the ffmpeg directory under the cache is missing or empty. That order matters, because the existing directory check then also covers anything a failed addAudio2Video run might leave behind.

Some details need attention. Each test body is an expression of runBlocking, and JUnit requires test methods to return Unit, so every new body has to end in an assertion and not in a call that yields a value. `cached` returns a String and is therefore only used where its result is assigned. The tests write their inputs to the temporary folder under short names such as clip.mp4, which is safe because JUnit creates a fresh folder for each test.

In the speed test I also want the stream types pinned to a single audio stream for both the fast and the slow result, next to the 2.0 and 16.0 second durations, which keep their tolerances. The file's opening comment describes what the tests assert, so it should say that every returned path must lie in the application cache and that a success case for execute exists. No existing assertion is weakened by any of this: the two that move into `cached` still apply to addAudio2Video in the same order.

@@ -2,7 +2,9 @@
  * Exercises the FFmpeg provider from ProviderManager on real media made by the system ffmpeg
  * binary in a JUnit temporary folder, and checks the results with ffprobe. Each test builds its
  * inputs with media, calls one provider method inside runBlocking, and asserts on stream types,
- * durations and where the output lands. The failure test also requires the provider's ffmpeg
+ * durations and where the output lands. Every path the provider returns must lie in the application
+ * cache, while execute writes to the file its command names. The failure test also requires the
+ * provider's ffmpeg
  * directory under the application cache to hold nothing after failed runs. ffmpeg and ffprobe must
  * both be on the PATH.
  */
@@ -13,6 +15,7 @@
 import com.brareto.provider.center.ffmpeg.FFmpegProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,24 +47,35 @@
         val clip = media("clip.mp4", "-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=10", "-c:v", "mpeg4")
         val tone = media("tone.wav", "-f", "lavfi", "-i", "sine=frequency=440:duration=1")
 
-        val out = ffmpegProvider.addAudio2Video(tone.absolutePath, clip.absolutePath)
+        val out = cached(ffmpegProvider.addAudio2Video(tone.absolutePath, clip.absolutePath))
 
-        assertNotNull(out)
-        // File.startsWith compares whole path components, so the output must lie inside the app
-        // cache directory.
-        assertTrue(File(out!!).startsWith(RuntimeEnvironment.getApplication().cacheDir))
         assertEquals(listOf("video", "audio"), probe(out, "stream=codec_type"))
         // 1 秒的音频补静音到 3 秒的视频长度
         assertEquals(3.0, probe(out, "format=duration").single().toDouble(), 0.2)
     }
 
     @Test
+    fun addAudio2VideoCutsLongerAudioToTheVideoLength() = runBlocking {
+        val clip = clipWithSound(2)
+        val tone = media("tone.wav", "-f", "lavfi", "-i", "sine=frequency=880:duration=5")
+
+        val out = cached(ffmpegProvider.addAudio2Video(tone.absolutePath, clip.absolutePath))
+
+        // The clip has sound of its own, yet the result must carry a single audio stream.
+        assertEquals(listOf("video", "audio"), probe(out, "stream=codec_type"))
+        assertEquals(2.0, probe(out, "format=duration").single().toDouble(), 0.2)
+    }
+
+    @Test
     fun audioSpeedChangeDividesTheDuration() = runBlocking {
         val tone = media("tone.wav", "-f", "lavfi", "-i", "sine=frequency=440:duration=4")
 
-        val fast = ffmpegProvider.audioSpeedChange(tone.absolutePath, 2f)!!
+        val fast = cached(ffmpegProvider.audioSpeedChange(tone.absolutePath, 2f))
         // 0.25 倍超出单级 atempo 的下限，需串联
-        val slow = ffmpegProvider.audioSpeedChange(tone.absolutePath, 0.25f)!!
+        val slow = cached(ffmpegProvider.audioSpeedChange(tone.absolutePath, 0.25f))
+
+        assertEquals(listOf("audio"), probe(fast, "stream=codec_type"))
+        assertEquals(listOf("audio"), probe(slow, "stream=codec_type"))
 
         // Speed 2 on a 4 s tone gives 4 / 2 = 2 s. Speed 0.25 gives 4 / 0.25 = 16 s, which is
         // checked with a wider tolerance.
@@ -76,7 +90,9 @@
         assertNull(ffmpegProvider.audioSpeedChange(missing, 1.5f))
         // A clip made from testsrc alone has no audio stream, so separating its audio is expected
         // to give null.
-        assertNull(ffmpegProvider.audioSeparation(media("silent.mp4", "-f", "lavfi", "-i", "testsrc=duration=1", "-c:v", "mpeg4").absolutePath))
+        val silent = media("silent.mp4", "-f", "lavfi", "-i", "testsrc=duration=1", "-c:v", "mpeg4")
+        assertNull(ffmpegProvider.audioSeparation(silent.absolutePath))
+        assertNull(ffmpegProvider.addAudio2Video(missing, silent.absolutePath))
         // isNullOrEmpty passes for a missing ffmpeg directory, where listFiles returns null, and
         // for an empty one.
         assertTrue(File(RuntimeEnvironment.getApplication().cacheDir, "ffmpeg").listFiles().isNullOrEmpty())
@@ -88,6 +104,42 @@
         assertTrue(result.isFailure)
         assertTrue(lines.contains("missing.wav"))
     }
+
+    @Test
+    fun audioSeparationGivesOnlyTheAudioAtItsFullLength() = runBlocking {
+        val out = cached(ffmpegProvider.audioSeparation(clipWithSound(3).absolutePath))
+
+        assertEquals(listOf("audio"), probe(out, "stream=codec_type"))
+        // ffprobe may only estimate the duration of a raw audio stream, so measure decoded WAV.
+        val decoded = media("decoded.wav", "-i", out)
+        assertEquals(3.0, probe(decoded.absolutePath, "format=duration").single().toDouble(), 0.2)
+    }
+
+    @Test
+    fun executeWritesTheFileNamedInTheCommand() = runBlocking {
+        val tone = media("tone.wav", "-f", "lavfi", "-i", "sine=frequency=440:duration=2")
+        // The spaces make the quotes in the command necessary.
+        val copy = File(temp.root, "copy of tone.wav")
+
+        val result = ffmpegProvider.execute("-i '${tone.absolutePath}' '${copy.absolutePath}'", { }, { })
+
+        assertFalse(result.isFailure)
+        assertEquals(2.0, probe(copy.absolutePath, "format=duration").single().toDouble(), 0.1)
+    }
+
+    /** Requires a path returned by the provider to be non-null and inside the app cache directory. */
+    private fun cached(path: String?): String {
+        assertNotNull(path)
+        // File.startsWith compares whole path components.
+        assertTrue(File(path!!).startsWith(RuntimeEnvironment.getApplication().cacheDir))
+        return path
+    }
+
+    /** Makes a clip with one video and one audio stream, both [seconds] long. */
+    private fun clipWithSound(seconds: Int): File = media(
+        "clip.mp4", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=160x120:rate=10",
+        "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", "-c:v", "mpeg4"
+    )
 
     /** 用 ffmpeg 生成测试素材 */
     private fun media(name: String, vararg args: String): File {
@@ -106,7 +158,8 @@
         // csv=p=0 prints bare values one per line without section prefixes, so stream=codec_type
         // gives one line per stream in stream order.
         val lines = process.inputStream.bufferedReader().readLines().filter { it.isNotBlank() }
-        process.waitFor()
+        // An unreadable file must fail here and not pass as an empty result.
+        assertEquals(0, process.waitFor())
         return lines
     }
 }
